The nickname screen lets the user press the save button whatever the field holds. An unchanged nickname still goes to the server. A name made only of spaces is accepted and stored. Spaces typed before or after a name are saved with it. The button should only be usable when there is a real, non-blank change. The value sent and stored locally should not carry stray surrounding spaces. This avoids pointless requests and blank-looking nicknames, without changing the request itself or the way server replies are handled.

Today `initView` reads `nicheng` from `TALRETIAApplication.loginInfo`, puts it in `edit_text`, and wires `updatenickname` to a click handler. The handler takes `edit_text.getText().toString()` exactly as typed and rejects only the empty string. Everything else goes to `Member.aspx?op=UpdateMemberNicheng&` through `loadsNickname`. On result code 1, `onRequestSuccess` writes `edit_text.getText().toString()` back into `loginInfo` under `nicheng` and finishes. Nothing compares the text with the saved value, and nothing trims it. The existing comment already admits that a name of spaces alone still reaches the server.

I want the button to reflect whether saving makes sense. It should be enabled only when the trimmed text is non-empty and differs from the trimmed saved nickname. To do that I keep the saved nickname in a field, `savedNickname`, instead of the local `nicheng`. I also add a small `updateButtonState` helper. It is called once after the views are found and again from a `TextWatcher` on every `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered after `setText`, so the initial state comes from the explicit call and not from a text-change callback.

I could have done all of this inside the click handler, with toasts for "unchanged" and "blank". But that still lets the user tap a button that does nothing useful, and it adds a new message text to the screen. Disabling the button fits a form that only has one action. Whether a disabled button looks different depends on the layout's drawable, which probably already has state handling. I still keep checks in the click handler so the behaviour is safe even if the button were triggered while disabled. A blank trimmed value still shows the same "昵称不能为空" toast. An unchanged value simply closes the screen without a request, which matches what the user meant.

The value sent is now the trimmed text. The old `nickname == null` test can go, because `toString()` never returns null and the trimmed string is used directly. The comment about spaces becomes false and is replaced by one saying that surrounding spaces are dropped.

The success path needs care. It currently stores whatever `edit_text` holds when the reply arrives. That is untrimmed, and in principle it could have been edited while the request was in flight. I record the sent value in `pendingNickname` just before calling `reqData`, and case 1 stores that instead. Code 0 still shows the server message and leaves the screen open. Code 101 still jumps to login. The failure path is untouched. So the request parameters, the endpoint, the stored key and the reply handling stay as they are. Only the string value becomes trimmed.

For examples, say the saved nickname is "小明". If the user types "  小红 ", the present code sends "  小红 " and stores "  小红 ". The new code enables the button, sends "小红" and stores "小红". If the user clears the field and types three spaces, the present code sends the spaces and stores them on code 1. The new code keeps the button disabled, and a forced click would show the empty-name toast. If the field is left as "小明", the present code makes a request anyway. The new code keeps the button disabled, and a click would just finish.

Some edge cases matter. When no nickname is saved, `savedNickname` is "", so the field starts blank and the button starts disabled until something non-blank is typed. If a saved nickname itself has surrounding spaces, comparing against its trimmed form means that retyping the same name without the spaces does not count as a change. That seems right, since the two look identical to the user. After a code 0 reply the screen stays open, and `pendingNickname` is simply overwritten on the next attempt.

A test should check the following, preferably through the existing screen navigation from the person info screen. The button is disabled on entry with an unchanged nickname. It becomes enabled after typing a different name. It is disabled again for whitespace-only input. A successful reply stores the trimmed value under `nicheng`.

@@ -6,6 +6,8 @@
 package com.talretia.shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 
 	private EditText  edit_text;
 	private Button updatenickname;
+	/** 当前保存的昵称 */
+	private String savedNickname;
+	/** 正在提交的昵称 */
+	private String pendingNickname;
 	/**
 	 * 加载内容页面
 	 */
@@ -44,21 +50,40 @@
 	 */
 	private void initView() {
 		// Empty when no nickname is saved, so the field then starts blank.
-		String nicheng = TALRETIAApplication.loginInfo.getString("nicheng", "");
+		savedNickname = TALRETIAApplication.loginInfo.getString("nicheng", "");
 		edit_text = (EditText) findViewById(R.id.edit_text);
-		edit_text.setText(nicheng);
+		edit_text.setText(savedNickname);
 		updatenickname = (Button) findViewById(R.id.updatenickname);
+		// The button is enabled only for a non-blank nickname that differs from the saved one.
+		updateButtonState();
+		edit_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
 		//修改昵称点击事件 click
 		updatenickname.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String nickname = edit_text.getText().toString();
-						// Only the empty string is rejected; a name of spaces alone still goes to
-						// the server.
-						if(nickname == null || nickname.equals("")){
+						String nickname = edit_text.getText().toString().trim();
+						// Surrounding spaces are dropped, so a name of spaces alone is rejected.
+						if(nickname.equals("")){
 							DialogUtils.showToast(PersonInfoNickNameActivity.this, "昵称不能为空");
+						}else if(nickname.equals(savedNickname.trim())){
+							// 昵称未修改，直接关闭
+							finish();
 						}else{
+							pendingNickname = nickname;
 							String token = TALRETIAApplication.loginInfo.getString("token", "");
 							HttpHelper hh = HttpHelper.getInstance();
 							RequestParams params = RequestParameterFactory
@@ -69,6 +94,14 @@
 					}
 				});
 	}
+	/**
+	 * 根据输入内容更新按钮状态
+	 */
+	private void updateButtonState() {
+		String nickname = edit_text.getText().toString().trim();
+		updatenickname.setEnabled(!nickname.equals("") && !nickname.equals(savedNickname.trim()));
+	}
+
 	/* ##################绑定修改昵称接口#################### */
 	@Override
 	public void onRequestStart(int reqId) {
@@ -93,7 +126,7 @@
 			if (result.getData() != null) {
 				System.out.println(">" + result.getData());
 				// 保存新昵称
-				TALRETIAApplication.loginInfo.edit().putString("nicheng", edit_text.getText().toString()).commit();
+				TALRETIAApplication.loginInfo.edit().putString("nicheng", pendingNickname).commit();
                 finish();
 			} else {
 				System.out.println("> null");
